A presence locator's major value doubles as a carrier for three option flags: broadcast, payload and GATT. We can pack those options into a major, but nothing reads them back. Code handed a locator, such as a listener told that one has started, has to know the bit values and mask the integer itself to learn which options it was built with. Please let callers ask a locator directly, option by option, whether each flag is set. The packed numbers must stay exactly as they are, and so must existing ways of building a locator.

The packing is one-way at present. combineFlags takes three booleans and ors 0x01, 0x02 and 0x04 into an Int, and the parameter description of major says only that the value is also used to carry flag bits. Nothing next to combineFlags goes the other way, and the three numbers appear as bare literals inside its body. Anyone wanting the options back has to copy a literal out of that function and hope it never drifts.

The need is real because locators travel. PresenceManager builds one with major set from combineFlags, and LocatorListener.onStarted hands a PresenceLocator to its receiver. That receiver gets major as a plain Int. Finding out whether GATT was requested means writing something like major and 0x04 at the call site, which is knowledge that belongs beside the packing code.

I will add three read-only Boolean properties to the locator: hasBroadcastFlag, hasPayloadFlag and hasGattFlag. Each has a getter that tests one bit of major, in the same shape as presenceNamespace, which is also a value computed through get(). There is no reason to use lazy here as advertisingBytes does: a mask and a comparison cost nothing, and a getter adds no stored state to a parcelable class. The shared test sits in a small private function, so the masking rule is written once.

The literals become private constants in the companion object, and both combineFlags and the new properties use them. That is the point of doing this inside the class: packing and reading cannot disagree about which bit means what. I keep the constants private, because publishing them would invite callers to go on masking by hand. The values stay 0x01, 0x02 and 0x04, since major is broadcast and a scanner probably interprets those bits on its side. I considered a function that unpacks major into a separate options object, but that brings in a new type for three booleans, and callers would mostly want just one of them.

Two inputs show the effect. Calling combineFlags with only hasPayload true gives 2 under the present lines and still gives 2 afterwards. A locator with major 2 then answers false for broadcast, true for payload and false for GATT, where today the caller has only the number 2. With all three options on, the result is 7 before and after, and all three properties answer true. With major 0, all three are false.

The edge case that deserves a comment is the payload. The locator has both a payload string and a payload bit in major, and since major and payload are independent constructor values, nothing in their declaration ties them together. Someone can pass a payload with major 0, or major 2 with the default empty payload. The property reports the bit, not the string, so I name it hasPayloadFlag rather than hasPayload and say so in its description. Having it look at the string as well would hide a mismatch that a caller may want to notice.

The other case is a major that holds more than the three known bits. Testing a single bit and comparing with zero ignores the rest: major 0x0104 reports GATT as set and the other two as clear. A major that was never built by combineFlags is read by the same rule, so an arbitrary 5 reports broadcast and GATT. I do not reject such values, because the constructor takes any Int and the readers should not be stricter than that. The description of major will name combineFlags and the three properties, so the convention can be found from the parameter.

Tests should pin the round trip: for all eight combinations of the three booleans, a locator built with the combined major gives the same three booleans back. They should also fix the numbers themselves, 1, 2 and 4 for the single options and 7 for all, because a round trip alone would still pass if two constants were swapped. One case with an extra high bit and one with an empty payload but the payload bit set cover the rest.

@@ -33,7 +33,8 @@
  * @param presenceUUID used to generate the BLE namespace that will serve as a partition for the
  * identifier this locator broadcasts
  * @param presenceIdentifier up to 64 bits that uniquely identify the broadcasting instance
- * @param major two-byte major value, also used to carry flag bits
+ * @param major two-byte major value, also used to carry the flag bits packed by [combineFlags];
+ * read them back with [hasBroadcastFlag], [hasPayloadFlag] and [hasGattFlag]
  * @param minor 0 to 65,535
  * @param payload to broadcast to nearby scanners
  * @param referenceRssi used to determine the proximity of nearby scanners that will see this beacon
@@ -163,6 +164,28 @@
    val presenceNamespace: ByteArray
       get() = presenceUUID.mostSignificantBits.longToByteArray()
 
+   /**
+    * True when the broadcast bit is set in [major]
+    */
+   val hasBroadcastFlag: Boolean
+      get() = hasFlag(FLAG_BROADCAST)
+
+   /**
+    * True when the payload bit is set in [major]. Reports the bit only: [payload] may be empty
+    * while it is set, or filled while it is clear.
+    */
+   val hasPayloadFlag: Boolean
+      get() = hasFlag(FLAG_PAYLOAD)
+
+   /**
+    * True when the GATT bit is set in [major]
+    */
+   val hasGattFlag: Boolean
+      get() = hasFlag(FLAG_GATT)
+
+   // Tests a single bit of major, so any other bits it holds do not affect the answer.
+   private fun hasFlag(flag: Int): Boolean = major.and(flag) != 0
+
    internal val advertisingBytes: ByteArray by lazy {
       // 20 bytes total
       ByteArray(20).apply {
@@ -229,6 +252,12 @@
    }
 
    companion object {
+      // Option bits carried in major, shared by combineFlags and the has...Flag properties. They
+      // are part of what is broadcast, so the values must not change.
+      private const val FLAG_BROADCAST = 0x01
+      private const val FLAG_PAYLOAD = 0x02
+      private const val FLAG_GATT = 0x04
+
       /**
        * Packs the three options into bit flags: broadcast 0x01, payload 0x02, GATT 0x04. Payload
        * alone gives 0x02 and all three give 0x07; createLocatorWithIdentifier stores the result as
@@ -236,9 +265,9 @@
        */
       fun combineFlags(broadcast: Boolean, hasPayload: Boolean, gatt: Boolean): Int {
          var flags = 0
-         if (broadcast) flags = flags or 0x01
-         if (hasPayload) flags = flags or 0x02
-         if (gatt) flags = flags or 0x04
+         if (broadcast) flags = flags or FLAG_BROADCAST
+         if (hasPayload) flags = flags or FLAG_PAYLOAD
+         if (gatt) flags = flags or FLAG_GATT
          return flags
       }
    }
